The CDN host check measures one host at a time and only starts the next ping after the previous one has answered. Every slow or unreachable host adds its full wait before the ranking exists, so with a few dead entries the room waits a long time before a host is chosen. All hosts should be measured at the same time, with the ranking and EventBus reports otherwise unchanged. Calling startPing again should start a clean measurement of the whole list, and results from the earlier measurement must not end up in the new ranking.

Today startPing runs one PingTask for hosts.get(index) and then increments index. Each result comes back as message 2 on the manager's PingHandler. That case stores the latency under hosts.get(index-1), appends it to results, and then either ranks, when index equals hosts.size(), or executes a fresh PingTask for hosts.get(index). The measurement is a chain. The total time is the sum of all the per-host times, and a host that fails costs whatever PingTask waits before giving up with its 10000 score. Nothing about the ranking needs this order. The sort at the end only looks at the collected latencies.

There is a second reason the chain exists: a result cannot say which host it belongs to. The only thing connecting a Float on message 2 to its host is the shared counter index. That mapping holds only while exactly one task is outstanding, so simply starting several tasks at once would mix up the hosts. Running in parallel therefore needs each result to carry its host's position.

PingTask takes a Handler in its constructor, and the result presumably arrives on that handler as message 2. I don't want to touch PingTask. Instead I give every task its own small handler, ResultHandler, which remembers the host position and the round it was started in. When it receives message 2, it forwards the value to the manager's PingHandler as a new message 2, with arg1 set to the position and arg2 set to the round. All recording and ranking stays in handleResult, on one thread, so the shared lists need no locking. ResultHandler is built with the looper of the manager's handler, not the looper of whoever calls startPing, so forwarding never crosses threads unexpectedly. Like PingHandler, it holds the manager through a WeakReference and drops the message once the manager is gone.

AsyncTask.execute runs tasks one after another on the serial executor, so starting several tasks with execute would still ping them in sequence. The tasks therefore go through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That pool has a bounded core size and queue. For the short list of CDN addresses a room carries, that is fine. A very long list would partly queue, but it would still finish well before the chained version.

The state changes with this. The index counter and the single pingTask go away. In their place come a round counter, a list of the tasks of the current round, one measured flag per position, and a pending count. startPing cancels any task that is still RUNNING, increments round, clears latencies, results and reachableHosts, and resets sortedIndex to 1. It sizes measured to the host list, sets pending to hosts.size(), and starts one task per position. A cancelled AsyncTask never reaches onPostExecute, so cancelled tasks report nothing. If a result from an older round is already queued on the looper, arg2 no longer equals round and case 2 ignores it. That replaces the old index>0&&index<hosts.size()+1 guard, which only worked while the counter described the single outstanding task.

Case 2 now accepts a result only when the round matches and arg1 is a valid position that has not been measured yet. It marks the position, stores the latency under hosts.get(arg1), appends to results and decrements pending. When pending reaches 0 it clears the task list and runs the existing ranking unchanged: sort results, walk latencies for each value, then either post action 5 when the first listed host is fastest or call reportHost(0). The else branch that chained the next ping disappears, and so does the trailing index++. Cases 3 and 4 and reportHost stay exactly as they are.

Take hosts [A:80, B:80], where A answers in 40 and B in 20. Today A is pinged first, its 40 is stored, then B is pinged and its 20 is stored. The sort gives [20, 40], reachableHosts becomes [B:80, A:80], and reportHost(0) posts action 3 with ip "B" and port 80. The wait is about the sum of both pings. With the change, both pings start together and B's 20 probably arrives first, tagged with position 1, then A's 40 tagged with position 0. pending drops from 2 to 1 to 0, and the ranking produces the same [B:80, A:80] and the same action 3. The wait is about the slower of the two pings instead of their sum.

Now take hosts [A, B, C] where B is dead and scores 10000 after its timeout, while A and C answer in 30 and 50. Today C is not even started until B's timeout has passed. With the change, A and C arrive quickly and B arrives last. Ranking runs on B's arrival, and the order [A, C, B] is the same as today, so action 5 is posted because A is first in the list and fastest.

The order in which results arrive no longer matches list order, but the ranking never depended on arrival order. It sorts the latency values and maps each back through latencies, whose key order is the same whichever way entries were put. Ties therefore resolve exactly as they do now. Duplicate entries in hosts behave as before too: each position still decrements pending once, latencies still collapses the duplicates into one key, and results still holds both values.

A caller will notice one change. A second startPing used to resume at the next entry of the chain, because index was never reset. Now it restarts the whole measurement, and a pingNext issued before the new ranking is ready sees an empty reachableHosts. Case 4 then calls reportHost(0), which ignores the out-of-range position, and posts action 6, as it already does before any ranking exists. The room screen creates a fresh PingManager from the room's transIpListWithPort and calls startPing once, then pingNext on later failures. That flow behaves the same, apart from the result arriving sooner.

I considered keeping the single PingHandler and matching results by the value of the Float. That cannot work, because two hosts can return the same latency and the value alone does not identify the host. I also considered holding only one task and timing out hosts from the manager side. That would still leave the measurement serial, and it would need a second timer on top of whatever PingTask already does.

One limitation carries over. If a task never reports at all, pending never reaches 0 and no host is posted, the same way the chain stalls today when a result is missing. Fixing that would need a timeout owned by the manager, which is a separate concern. The class comment and the field comments describe the old one-at-a-time flow and the index counter, so they have to be rewritten to describe rounds and positions. The PingHandler comment and the constructor's note about the looper stay true.

A test with a fake looper should start three hosts and deliver their results in the order 2, 0, 1. It should check that ranking happens only after the third result and that reachableHosts is ordered by latency. It should show that a duplicate result for one position, or a result tagged with the previous round after a second startPing, leaves pending and results untouched. It should also show that pingNext after ranking walks positions 1, 2 and then posts action 6, as before.

@@ -1,7 +1,8 @@
 /*
- * Pings a list of "host:port" entries one at a time, ranks them by measured latency, then reports
- * a host over EventBus. Each PingTask result comes back as message 2 on PingHandler, which records
- * it and starts the next task until all are measured. After ranking, if the first listed host is
+ * Pings a list of "host:port" entries all at once, ranks them by measured latency, then reports
+ * a host over EventBus. Each PingTask reports through its own ResultHandler, which forwards the
+ * result as message 2 on PingHandler tagged with the host's position and round; ranking starts
+ * once every host has answered. After ranking, if the first listed host is
  * fastest it posts action 5; otherwise it posts action 3 with the fastest ip and port. Each
  * pingNext call then posts the next-ranked host, and action 6 once the list runs out.
  */
@@ -34,10 +35,22 @@
      */
     private List<String> hosts;
     /**
-     * Counts hosts started; the result arriving while it equals k belongs to hosts.get(k-1).
-     */
-    private int index =0;
-    private PingTask pingTask;
+     * Increased by every startPing; results carry the round they were started in, so a result
+     * from an earlier round cannot land in the current ranking.
+     */
+    private int round =0;
+    /**
+     * Tasks of the current round, all running at the same time.
+     */
+    private List<PingTask> pingTasks = new ArrayList<>();
+    /**
+     * One flag per host position, set once that position's result is recorded.
+     */
+    private boolean[] measured;
+    /**
+     * Hosts of the current round still waiting for a result; ranking runs when it reaches 0.
+     */
+    private int pending =0;
     /**
      * Maps each host entry to its latency, used to turn the sorted latencies back into hosts.
      */
@@ -65,16 +78,34 @@
         if(hosts ==null ||hosts.size()==0){
             return;
         }
-        // A still-running previous task is cancelled; a cancelled AsyncTask never reaches
-        // onPostExecute, so it reports nothing.
-        if(pingTask !=null&&pingTask.getStatus()== AsyncTask.Status.RUNNING){
-            pingTask.cancel(true);
-        }
-        pingTask = new PingTask(handler);
-        // Pings hosts[index] before incrementing; index is not reset, so a call resumes from the
-        // next entry.
-        pingTask.execute(hosts.get(index).split(":")[0]);
-        index++;
+        // Every call starts a new round over the whole list. Still-running tasks of an earlier
+        // round are cancelled; a cancelled AsyncTask never reaches onPostExecute, so it reports
+        // nothing, and anything already queued is dropped because its round no longer matches.
+        cancelPings();
+        round++;
+        latencies.clear();
+        results.clear();
+        reachableHosts.clear();
+        sortedIndex = 1;
+        measured = new boolean[hosts.size()];
+        pending = hosts.size();
+        // All hosts are pinged at the same time on the shared pool (execute would run them one
+        // after another), so a slow or dead host no longer delays the others. Each task reports
+        // through its own handler, which tags the result with the host's position.
+        for(int i=0;i<hosts.size();i++){
+            PingTask task = new PingTask(new ResultHandler(this, round, i));
+            pingTasks.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hosts.get(i).split(":")[0]);
+        }
+    }
+
+    private void cancelPings(){
+        for(PingTask task : pingTasks){
+            if(task.getStatus()== AsyncTask.Status.RUNNING){
+                task.cancel(true);
+            }
+        }
+        pingTasks.clear();
     }
 
     /**
@@ -120,22 +151,47 @@
         }
     }
 
+    /**
+     * Receives the result of one PingTask and forwards it to the manager's PingHandler as
+     * message 2, with arg1 set to the host's position and arg2 to the round it was started in.
+     * Runs on the manager's looper and holds the manager weakly, like PingHandler.
+     */
+    private static class ResultHandler extends Handler{
+        private final WeakReference<PingManager> owner;
+        private final int round;
+        private final int position;
+        private ResultHandler(PingManager manager, int round, int position){
+            super(manager.handler.getLooper());
+            owner = new WeakReference<>(manager);
+            this.round = round;
+            this.position = position;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            PingManager manager = owner.get();
+            if(manager!=null&&msg.what==2){
+                Message.obtain(manager.handler, 2, position, round, msg.obj).sendToTarget();
+            }
+        }
+    }
+
     private void handleResult(Message msg){
         switch (msg.what){
             case 2:
-                // Accepts a result only while a host is awaiting one; once index passes
-                // hosts.size(), late results are ignored.
-                if(index>0&&index<hosts.size()+1){
-                    latencies.put(hosts.get(index-1), (Float) msg.obj);
+                // msg.arg1 is the host's position and msg.arg2 the round it was started in. A
+                // result from an earlier round, or a second one for a position, is ignored.
+                if(measured!=null&&msg.arg2==round&&msg.arg1>=0&&msg.arg1<measured.length
+                        &&!measured[msg.arg1]){
+                    measured[msg.arg1] = true;
+                    latencies.put(hosts.get(msg.arg1), (Float) msg.obj);
                     results.add((Float) msg.obj);
-                    if(pingTask !=null&&pingTask.getStatus()== AsyncTask.Status.RUNNING){
-                        pingTask.cancel(true);
-                    }
-                    pingTask = new PingTask(handler);
-                    // Example: hosts [A, B] answering 40 then 20: the first result stores A=40 and
-                    // starts B; the second stores B=20, sorts results to [20, 40] and yields
-                    // reachableHosts [B, A].
-                    if(index==hosts.size()){ //ping结束，按ping延迟时间进行从小到大排序
+                    pending--;
+                    // Example: hosts [A, B] where B answers 20 before A answers 40: B=20 is stored
+                    // first, then A=40; results sort to [20, 40] and reachableHosts becomes [B, A].
+                    if(pending==0){ //ping结束，按ping延迟时间进行从小到大排序
+                        pingTasks.clear();
                         Collections.sort(results);
                         for(Float i: results) {
                             for (String port : latencies.keySet()) {
@@ -156,10 +212,7 @@
                         }else {
                             reportHost(0);
                         }
-                    }else{ //ping下一个
-                        pingTask.execute(hosts.get(index).split(":")[0]);
                     }
-                    index++;
                 }
                 break;
             case 3:
